When the server answers the app config request successfully but sends no config, `getAppConfig` treats the answer as an empty config. The caller gets the same kind of result as for a config the server really sent, so it can neither report the problem nor keep the settings it already has.

Make it possible to choose, when the network repository is created, that such an answer counts as a failure. It should be an unexpected network failure that says what arrived instead of a config. Code that does not ask for this must keep getting the empty config.

Once `response.isSuccessful` holds, the present code evaluates `response.body() as? ExtendedAppConfigEntity ?: ExtendedAppConfigEntity.EMPTY`. That one expression merges two different situations into a single fallback. The body can be null, which Retrofit produces for a 204 or 205 response, or it can be an object of some other type, in which case the safe cast yields null. Both end up as `EMPTY`, which then goes into the same conversion as a real entity.

The cost falls on whoever calls `getAppConfig`. `GetAppConfig` and `SetAppLanguage` both do, and the second one asks for a config in a newly chosen language. If the server answers that request with no config, the result gives no sign that nothing was delivered. Probably a caller in that position would rather keep the config it has than replace it with an empty one, but today it has no signal to act on.

I don't want to turn the fallback into a failure for everyone. It is deliberate, since the comment above it says so, and some servers may rely on an empty answer meaning that there is nothing to configure. So the choice becomes a constructor parameter of `Network`, `failOnMissingConfig`, with `false` as its default. The dependency module builds the class as `AppRepository.Network(get())`, and that call still compiles and still gets the empty config. A parameter on `getAppConfig` would be the alternative, but it would change the interface and make every caller decide something that depends on the server rather than on the individual request.

For the failure itself I throw an `IllegalStateException` and let the outer catch sort it. Its comment already states that anything unmatched becomes `UnexpectedNetworkError` with the original request, and that is the right category: the exchange completed, but the answer was not usable. Wrapping the problem in `MapperException` would report it as `UnexpectedError`, which is meant for conversion errors, and no conversion has been attempted at this point. The throw has to sit before the inner `try` around the conversion, otherwise it would be rewrapped. I also extend the catch comment so that it names this new unmatched case.

Take a 204 response without a body. Under the present lines `response.body()` is null, the cast gives null and `entity` is `ExtendedAppConfigEntity.EMPTY`. With the new lines and the default `false`, `entity` is the same `EMPTY`. With `true`, the code throws with the message "Expected an app config in the 204 response but got no body", and the caller receives a `Left` holding `UnexpectedNetworkError`. For a 200 response whose body is an `ExtendedAppConfigEntity`, the cast succeeds, so `entity` is that body under the present lines and under the new ones, whatever the option says.

The body of another type deserves the same treatment as the missing one, because the caller is equally left without a config. The two have different causes, though: one points at the server, the other more likely at how the response is parsed. The message therefore carries the status code and either "no body" or the class name of what arrived. I read `response.body()` into a local so that the cast and the message use the same value.

An entity that is present but has nothing filled in is not covered. The server did send it, and deciding which fields make a config complete is a different question. The parameter's documentation therefore limits itself to a missing body or one of the wrong type, and the header comment gets a sentence on both outcomes.

Tests should pin down four cases with a faked `AppApi`. A null body with the default still converts `EMPTY`. A null body with the option set gives `UnexpectedNetworkError`, not `UnexpectedError`, and its message contains the status code. A body of another type with the option set fails in the same way and names the class. A proper entity with the option set is converted as usual. The conversion goes through `ApplicationWrapper`, so the first and last cases probably need that stubbed as well.

@@ -2,7 +2,8 @@
  * Fetches the app config for the android platform with a blocking Retrofit call and converts the
  * body into AppConfig. Each outcome is folded into an Either. A non-successful response goes
  * through networkFailureFactory. Thrown errors, including conversion errors rewrapped as
- * MapperException, are sorted into Failure types by the outer catch.
+ * MapperException, are sorted into Failure types by the outer catch. A successful response without
+ * a config becomes the empty config, or a failure if Network is created with failOnMissingConfig.
  */
 package org.dorvorix.core.clean.feature.sdk.app.data
 
@@ -29,12 +30,32 @@
      */
     fun getAppConfig(version: String, languageCode: String): Either<Failure<*>, AppConfig>
 
+    /**
+     * Loads the config from the server.
+     *
+     * @param appApi Api that creates the config request.
+     * @param failOnMissingConfig Whether a successful response that has no body, or a body that is
+     * not an [ExtendedAppConfigEntity], is reported as [Failure.UnexpectedNetworkError]. If false,
+     * such a response is treated as the empty config.
+     */
     class Network(
-            private val appApi: AppApi
+            private val appApi: AppApi,
+            private val failOnMissingConfig: Boolean = false
     ) : Repository(), AppRepository {
 
         companion object {
             private const val ANDROID = "android"
+        }
+
+        /**
+         * Creates the exception for a successful response without a usable config.
+         *
+         * @param code HTTP status code of the response.
+         * @param body Body of the response, null if there was none.
+         */
+        private fun missingConfigException(code: Int, body: Any?): IllegalStateException {
+            val received = if (body == null) "no body" else "a body of type ${body.javaClass.name}"
+            return IllegalStateException("Expected an app config in the $code response but got $received")
         }
 
         override fun getAppConfig(version: String, languageCode: String): Either<Failure<*>, AppConfig> {
@@ -44,8 +65,16 @@
                 // thrown, so this must not run on the main thread.
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    // A missing body falls back to the empty config
-                    val entity = response.body() as? ExtendedAppConfigEntity ?: ExtendedAppConfigEntity.EMPTY
+                    val body = response.body()
+                    // A missing body, or one of another type, falls back to the empty config unless
+                    // failOnMissingConfig is set. The exception is thrown before the conversion, so
+                    // it is not rewrapped as MapperException.
+                    val entity = body as? ExtendedAppConfigEntity
+                            ?: if (failOnMissingConfig) {
+                                throw missingConfigException(response.code(), body)
+                            } else {
+                                ExtendedAppConfigEntity.EMPTY
+                            }
                     // Any conversion error is rewrapped as MapperException so the outer catch
                     // reports it as UnexpectedError instead of UnexpectedNetworkError.
                     val config = try {
@@ -61,8 +90,8 @@
                 }
             } catch (e: Throwable) {
                 // Branches are tested top to bottom. Anything unmatched, such as an IOException
-                // other than a timeout, becomes UnexpectedNetworkError carrying the original
-                // request.
+                // other than a timeout or the IllegalStateException for a missing config, becomes
+                // UnexpectedNetworkError carrying the original request.
                 when (e) {
                     is DorvoRixConnectivityException ->
                         Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
